The fundamentals panel reports failures poorly in two cases. When the hosting screen opens it without a match id, the id silently becomes 0. The panel still sends a signed request for match 0 and the user gets the generic "check your network" toast, which points them at the wrong cause. When the server answers "no data", the content is shown but no section switches to its empty-state text, so the user may see a blank page instead of the placeholders. Each of these cases should tell the user what actually happened.

Today initData reads matchId with getIntExtra and a default of 0, and requestPanel uses that value without checking it. It opens the loading dialog, puts the value into the signed TreeMap next to time and version, and passes the same value to presenter.loadPanel. A missing extra therefore turns into a real request for match 0. The server probably rejects it or returns nothing useful. If it rejects it, handleStatus takes its catch-all branch: it toasts the fixed "please check network" text, logs the status under "netError" and shows the retry text. The message tells the user to check a connection that is fine, and the retry repeats the same hopeless request.

The second gap is in handleStatus itself. "success" and "no data" share one branch that only hides tryagain and shows scrollview. For "success" that is fine, because a panel follows and showPanel sets each section's list and placeholder. For "no data" there is probably no panel to follow, so the four placeholders (tvRanknull, tvHiswarNull, tvTeamaNull, tvTeambNull) and their lists keep whatever visibility the layout or an earlier panel left them with. That can be empty lists with no explanation.

For the id, I want requestPanel to refuse a matchId of 0 or less before it does anything: no dialog, no signing, no loadPanel. It logs the bad value under its own "paramError" tag, so this case is not mixed into "netError", and shows a match-information error toast in place of the network hint. I put the check in requestPanel, not in initData, because onClick also goes through requestPanel. A tap on the retry text then hits the same check again and never sends a request for match 0. The retry cannot recover, since matchId is read only once in initData, but the user at least gets the right message each time.

To keep the failure display in one place, the toast plus "show tryagain, hide scrollview" sequence moves into a small showRetry(String message) helper. Both the network branch of handleStatus and the new id check call it. The network branch keeps its exact toast text, its Toast.LENGTH_SHORT duration and its "netError" log of status.toString(). The only difference is that the log now comes just before the toast, which nobody can observe. I considered throwing or finishing the activity on a bad id, but the fragment already has a retry/error surface, and reusing it matches how the rest of the screen reports problems.

For "no data", handleStatus gets its own branch. It does the same content switch as "success" and then calls showEmptySections, which makes all four placeholders visible and hides all four lists. This is the same state showPanel produces for a section whose list is empty, so the screen looks consistent whichever path reaches it. I left the summary lines and team names alone, because showPanel only writes them when a panel exists and there is no defined empty text for the summary lines.

One edge case still has to be checked: whether the view model could post a non-empty panel and then "no data" for the same request. The two LiveData streams are separate, and if they arrived in that order, showEmptySections would hide lists that showPanel had just filled. I expect "no data" is only posted when there is no panel. If a panel does arrive after "no data", showPanel overrides the placeholders section by section as usual, so that order is safe.

Some comments have to follow. The initData note about the 0 default now says that requestPanel treats it as invalid. The onClick comment no longer claims that a tap always shows the dialog and starts a load. The handleStatus javadoc describes the split between "success" and "no data" and the use of showRetry.

Two examples. With no "matchId" extra, today the dialog opens, a request goes out with matchId 0, and a failure status shows the network toast. With the new lines the dialog never opens, "invalid matchId: 0" is logged under "paramError", the match-information toast appears and the retry text replaces the content. With a valid id and a "no data" status, today the scroll view appears with unchanged sections. Afterwards it appears with all four placeholders showing and all four lists gone. A test should pin both: that loadPanel is never called for matchId 0, including after a retry tap, and that "no data" leaves every placeholder VISIBLE and every list GONE.

@@ -133,7 +133,8 @@
 
     @Override
     protected void initData() {
-        // Read from the hosting activity's intent; a missing extra yields 0.
+        // Read from the hosting activity's intent; a missing extra yields 0, which requestPanel
+        // treats as an invalid match and never sends.
         matchId = getActivity().getIntent().getIntExtra("matchId", 0);
         // The four adapters must exist before requestPanel() subscribes, because showPanel calls
         // setData on them as soon as a panel is delivered.
@@ -145,6 +146,13 @@
     }
 
     private void requestPanel() {
+        // Without a valid match there is nothing to sign or load, so no request is sent and no
+        // loading dialog is opened; the user is told the match information is wrong instead.
+        if (matchId <= 0) {
+            Log.e("paramError", "invalid matchId: " + matchId);
+            showRetry("\u6bd4\u8d5b\u4fe1\u606f\u9519\u8bef");
+            return;
+        }
         // The dialog stays up until handleStatus or showPanel receives a non-null value, or onStop
         // runs.
         LoadingDialog.show(getActivity(), "\u52a0\u8f7d\u4e2d");
@@ -172,23 +180,49 @@
     }
 
     /**
-     * A null status is ignored. Any non-null status closes the dialog. "success" and "no data"
-     * both count as a completed request and show the content. Any other value is logged under the
-     * "netError" tag, shown as a short toast, and replaces the content with the retry text.
+     * A null status is ignored. Any non-null status closes the dialog. "success" shows the content.
+     * "no data" also counts as a completed request and shows the content with every section's
+     * placeholder, so an empty answer does not look like a blank page. Any other value is logged
+     * under the "netError" tag and handed to showRetry with the network hint.
      */
     private void handleStatus(Object status) {
         if (status != null) {
             LoadingDialog.dismiss();
-            if (status.equals("success")||status.equals("no data")) {
+            if (status.equals("success")) {
                 tryagain.setVisibility(View.GONE);
                 scrollview.setVisibility(View.VISIBLE);
+            } else if (status.equals("no data")) {
+                tryagain.setVisibility(View.GONE);
+                scrollview.setVisibility(View.VISIBLE);
+                showEmptySections();
             } else {
-                ToastUtils.showToastWithDuration(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
                 Log.e("netError", status.toString());
-                tryagain.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-            }
-        }
+                showRetry("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            }
+        }
+    }
+
+    /**
+     * Shows message as a short toast and replaces the content with the retry text.
+     */
+    private void showRetry(String message) {
+        ToastUtils.showToastWithDuration(getActivity(), message, Toast.LENGTH_SHORT);
+        tryagain.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every section into the same empty state showPanel uses for an empty list.
+     */
+    private void showEmptySections() {
+        tvRanknull.setVisibility(View.VISIBLE);
+        rv_rank.setVisibility(View.GONE);
+        tvHiswarNull.setVisibility(View.VISIBLE);
+        rv_history.setVisibility(View.GONE);
+        tvTeamaNull.setVisibility(View.VISIBLE);
+        rv_teama.setVisibility(View.GONE);
+        tvTeambNull.setVisibility(View.VISIBLE);
+        rv_teamb.setVisibility(View.GONE);
     }
 
     /**
@@ -334,7 +368,8 @@
     }
 
     /**
-     * Only the retry text is handled here: it shows the dialog again and starts a new load.
+     * Only the retry text is handled here: it goes through requestPanel again, which shows the
+     * dialog and starts a new load, or repeats the error when matchId is invalid.
      */
     @Override
     public void onClick(View view) {
